The progress bar on the ad detail page only reflects the download state once, at the moment the page finishes loading. Progress broadcasts change the button text but never move the bar. A bar that was hidden at load time never appears when a download starts. Pausing with a tap hides the bar, and it stays hidden after the download resumes. The bar should follow the download: appear when it starts or resumes, advance with every progress update, and disappear on pause, failure or completion. Resuming should continue from the last known percent rather than from zero.

Right now the bar is touched in only two places. initDownStatue asks ApkDownLoadTool for a status. When the status is 0 or more, it makes mProbar visible and sets it to that percent. Otherwise it leaves the bar as the layout defines it. The click listener on the bottom button hides the bar when a tap pauses a running download. Nothing else ever changes mProbar.

Download events go through changeDownloadStatue. It turns matching broadcasts into mHandler messages with PREPARE, PROGRESS, OVER, GOON or ERROR in arg1. The handler reacts to all of them only by changing mTextView's text, plus the network dialog for ERROR. So the percent arrives in msg.arg2 on every PROGRESS message, but it only ever reaches the text.

Take an ad that shows status -10 at load time, meaning nothing has been downloaded yet. The user taps the button, mDownload.start() runs, and refresh broadcasts arrive with progress 10, 45 and so on. The text now reads " (45%) " or the suffixed form, while the bar stays wherever the layout put it. The layout probably hides it, since the status path has to make it visible explicitly.

Take instead an ad that loads at status 30. The bar shows 30, and refreshes up to 80 leave it frozen at 30. If the user taps to pause, the bar goes GONE. Tapping again to resume sends the download back through do.task.start, which probably arrives as PREPARE. The bar is still GONE and never comes back.

The fix belongs where the text is already updated, in mHandler. Every state that changes the text should also decide the bar's visibility and value. PROGRESS shows the bar at arg2. PREPARE shows it again at the last known percent, so a resume continues where the pause left off. A fresh start has no known percent, so PREPARE uses 0 then. GOON hides the bar, matching what a tap on the button already does. ERROR hides it as well. OVER hides it and forgets the percent, because the next download of this APK starts from nothing.

To resume at the right place I need to remember the last percent. I use an int field, mLastProgress, set to -1 when there is no download in flight. I considered reading mProbar.getProgress() instead. But the bar does not exist until a successful load, and it can be rebuilt by a retry, so a field owned by the activity is the steadier source.

Two small helpers keep the handler branches short and put the null handling in one place. One shows the bar at a percent and records it in mLastProgress. The other hides the bar. Both leave the bar alone while mProbar is still null.

mProbar is assigned only in initDownStatue, after a successful load. Because the receiver is registered before the load starts, a download broadcast can arrive before the bar exists. The guard therefore matters even though the current code only needed it in the click listener. The click listener itself now calls the hide helper instead of repeating that check, so its behaviour on a tap is unchanged.

The show helper floors negative values at 0 before storing them. A stored negative value would collide with the -1 sentinel. The "progress" extra defaults to 0 when it is missing, so this floor only matters for a malformed broadcast. I do not clamp at the top. ProgressBar.setProgress already caps at the bar's max, and the text keeps showing the raw arg2 exactly as it does today. I am not changing any text.

initDownStatue also needs a rule for the negative statuses. The percent branch now goes through the show helper, so mLastProgress is seeded from the persisted status. A later pause and resume then starts from, say, 30 rather than 0. For every negative status I hide the bar explicitly at the end of the method, before initDownButton.

That hide matters on a retry or on a status that is not a percent. In those cases the freshly inflated view should not show a stale or default bar. I leave mLastProgress untouched there. It is -1 unless a download message has already set it, and a live download will overwrite it with the next refresh anyway.

The comments need to follow the behaviour. The class header says the handler messages set the button text or open a dialog, and they now also drive the bar. The PROGRESS and ERROR comments inside the handler get the same addition. The status comment at the top of initDownStatue now says that negative statuses hide the bar. The comment saying initDownButton runs last so the listener can hide the bar stays true.

Nothing about the broadcast filter, the action names, the ids compared in changeDownloadStatue, or the texts shown changes. Another component probably sends those broadcasts and relies on them.

For the two cases above, the new behaviour is as follows. With status -10 and refreshes of 10 and 45, the bar appears at 10 and moves to 45 alongside the text. With status 30, a refresh to 80, a tap to pause and a resume, the bar shows 30 and then 80, disappears on the pause, and reappears at 80 on PREPARE before the next refresh moves it on. When do.task.over arrives with isOk true, the bar disappears and the next start begins at 0.

A test should drive mHandler with PREPARE, PROGRESS, GOON, PREPARE and OVER messages against a loaded view. It should assert the bar's visibility and progress after each message. It should check that a PREPARE following GOON restores the earlier percent, and that PREPARE after OVER shows 0. It should also check that a PROGRESS message sent before any successful load does not throw on the bar.

@@ -4,9 +4,9 @@
  * then shows a wait dialog and starts loading. If the load succeeds, the receiver builds a
  * DetailsActivityContentView into the content layout and sets up the download status and button.
  * If it fails, it shows a fail view whose retry loads again. Download broadcasts whose id matches
- * the ad id's hashCode become Handler messages whose arg1 code sets the button text or opens a
- * no-network dialog. adBean, mDaView and mTextView are set only after a successful load, so the
- * download paths depend on that order.
+ * the ad id's hashCode become Handler messages whose arg1 code sets the button text, shows,
+ * advances or hides the progress bar, or opens a no-network dialog. adBean, mDaView, mTextView
+ * and mProbar are set only after a successful load, so the download paths depend on that order.
  */
 package com.lf.mm.control.ad;
 
@@ -55,6 +55,11 @@
 	private WaitDialog mWaitDialog;
 	private MultiFunDownload mDownload;
 	private ProgressBar mProbar;
+	/**
+	 * Last download percent shown on mProbar, or -1 when no download is known to be in progress.
+	 * A resumed download shows the bar again at this value instead of starting from zero.
+	 */
+	private int mLastProgress = -1;
 	private RelativeLayout mLayout;
 	/**
 	 * Set in initDownButton from the APK size text. When true, a tap during a download pauses it
@@ -126,32 +131,67 @@
 			if (isActivityAlive) {
 				if (msg.arg1 == PREPARE) {
 					mTextView.setText("\ufffd\ufffd\ufffd\u6fb6\ufffd\u6d93\ufffd\u675e\ufffd>>");
+					// A started or resumed download shows the bar again at the last known
+					// percent, or at 0 when none is known.
+					showProgressBar(mLastProgress < 0 ? 0 : mLastProgress);
 				} else if (msg.arg1 == OVER) {
 					mTextView.setText("\ufffd\ufffd\u7470\ufffd\u8bf2\ufffd\ufffd\ufffd\ufffd\ufffd");
+					// A finished download hides the bar and forgets its percent, so the next
+					// start begins at 0.
+					mLastProgress = -1;
+					hideProgressBar();
 				} else if (msg.arg1 == GOON) {
 					mTextView.setText("\u7f01\u0445\u753b\u6d93\ufffd\u675e\ufffd>>");
+					// A paused download keeps its percent but hides the bar, as a tap on the
+					// button does.
+					hideProgressBar();
 				} else if (msg.arg1 == PROGRESS) {
 					// arg2 is the percent. For example, arg2 45 shows " (45%) " when isWifiDown is
-					// set, and adds a fixed suffix otherwise.
+					// set, and adds a fixed suffix otherwise. The bar shows the same percent.
 					if (isWifiDown)
 						mTextView.setText(" (" + msg.arg2 + "%) ");
 					else
 						mTextView.setText(" (" + msg.arg2 + "%) \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+					showProgressBar(msg.arg2);
 				} else if (msg.arg1 == NONET) {
 					showNetDialog(mContext);
 				} else if (msg.arg1 == NETERROR) {
 					Toast.makeText(mContext, "\u7f03\ufffd\u7f01\ufffd\u5bee\ufffd\u752f\u9769\ufffd\ufffd\u7487\u950b\ufffd\ufffd\ufffd\ufffd\u30e7\ufffd\ufffd\u7f01\ufffd~", Toast.LENGTH_SHORT)
 							.show();
 				} else if (msg.arg1 == ERROR) {
-					// A failed download opens the network dialog and resets the button text.
+					// A failed download opens the network dialog, resets the button text and
+					// hides the bar. The percent is kept so that a retry resumes from it.
 					showNetDialog(mContext);
 					mTextView.setText("\u7f01\u0445\u753b\u6d93\ufffd\u675e\ufffd>>");
+					hideProgressBar();
 				}
 				super.handleMessage(msg);
 			}
 
 		};
 	};
+
+	/**
+	 * Shows mProbar at the given percent and remembers it in mLastProgress. A negative percent
+	 * counts as 0. Before a successful load has found the bar, only the percent is remembered.
+	 */
+	private void showProgressBar(int percent) {
+		if (percent < 0)
+			percent = 0;
+		mLastProgress = percent;
+		if (mProbar != null) {
+			mProbar.setVisibility(View.VISIBLE);
+			mProbar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Hides mProbar, if a successful load has found it. mLastProgress is left as it is.
+	 */
+	private void hideProgressBar() {
+		if (mProbar != null)
+			mProbar.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 初始化下载按钮
@@ -175,8 +215,7 @@
 				if (mDownload.isDownloading()) {
 					if (!wifiNoLimit) {
 						mDownload.pause();
-						if (mProbar != null)
-							mProbar.setVisibility(View.GONE);
+						hideProgressBar();
 					}
 				} else {
 					mDownload.start();
@@ -202,8 +241,9 @@
 	 */
 	private void initDownStatue() {
 		// The status comes from ApkDownLoadTool. A value of 0 or more is a percent, for example 30
-		// shows "(30%)" and sets the bar to 30. The values -10, -13 and -14 each pick a fixed
-		// text, and any other negative value leaves the text unchanged.
+		// shows "(30%)" and sets the bar to 30, which a resumed download also starts from. The
+		// values -10, -13 and -14 each pick a fixed text, and any other negative value leaves the
+		// text unchanged. Every negative value hides the bar.
 		mProbar = (ProgressBar) mDaView.getView().findViewById(
 				R.id(mContext, "ad_progressbar"));
 		TextView downText = (TextView) mDaView.getView().findViewById(
@@ -212,8 +252,7 @@
 				adBean.getApk_url());
 		if (status >= 0) {
 			downText.setText("(" + status + "%)");
-			mProbar.setVisibility(View.VISIBLE);
-			mProbar.setProgress(status);
+			showProgressBar(status);
 		} else if (status == -10) {
 			// For status -10, the text depends first on whether the package is installed and then
 			// on whether the connection type is 2.
@@ -230,6 +269,10 @@
 		} else if (status == -13) {
 			downText.setText("\ufffd\ufffd\u7470\ufffd\u8bf2\ufffd\ufffd\u7441\ufffd>>");
 		}
+		// A status that is not a percent hides the bar, so a freshly built view does not show a
+		// stale one. Later download messages show it again.
+		if (status < 0)
+			hideProgressBar();
 		// Runs last, once mProbar has been found, so the click listener can hide the bar.
 		initDownButton();
 	}
